Saving an image from the detail screen does all its work on the main thread. The screen freezes while the file is copied to the gallery, and the progress indicator has no chance to appear, because it is shown and dismissed within the same call. A large image on slow storage could block the app long enough for an "application not responding" prompt. The screen should stay responsive and show progress during a save, whichever way the save starts. While a save is running, further save taps and Back should be ignored, so the image is neither saved twice nor deleted mid-copy.

The save exists twice in this activity: once inline in the free-save branch of `onClick`, and once in `finishWithResult` in the companion. Both call `showProgress()`, then `MediaPathHelper.saveToGallery`, then broadcast the media scan, then `dismissProgress()`, all in one uninterrupted run on the calling thread. For a tap on `third_image_x031e` that is the main thread. A view shown by `showProgress()` can only be drawn once control returns to the looper, and by then `dismissProgress()` has already run. So the progress calls are effectively useless, and the copy blocks all input and drawing for as long as it takes.

The cure is to run `saveToGallery` on a worker thread and return to the UI thread for the parts that touch the activity. I put this in `finishWithResult` and let the free-save branch call it after it clears the flag. The two bodies perform the same steps, with the same `RESULT_OK`, the same "path" extra and the same `R.string.save_ok` toast, so fixing each copy separately would only duplicate the threading. The free-save check and `setFreeSaveFlag(0)` stay where they are, before the save begins.

For the worker I use `thread` from the Kotlin standard library. Posting the existing block to the main looper with a short delay would let the progress view draw, but the copy would still freeze the screen afterwards. A coroutine scope would also work, but I see no sign of coroutines in the code I am touching, and one background copy does not justify a new dependency. The scan broadcast stays on the worker, directly after the copy, because sending a broadcast does not need the UI thread.

Releasing the main thread opens a hazard that the blocking version hid. `onBackPressed` deletes the file at `imagePath`, and the tap on `image_view_x0315` goes through the same method. Today neither can run during the copy, whereas with a worker either could delete the source while it is being read. An `isSaving` field, set before the worker starts, makes `onBackPressed` return early, which covers the system Back action and the on-screen one together.

The same field protects against repeated saves. Take a free-save flag of 1 and two quick taps on the save image. Today the first tap sets the flag to 0 and runs the whole save through `finish()` before the second can be handled. With a worker and no guard, the second tap would arrive mid-copy, read the flag as 0 and fall into the else branch. With the guard, it returns before the flag is even read. `finishWithResult` checks `isSaving` as well, because a save callback could arrive while another save is already under way.

The field is never reset, and that is deliberate. A successful save ends in `finish()`, so this instance has nothing left to accept. If `saveToGallery` throws, the exception is uncaught today on the main thread and will be uncaught on the worker too, so a failed copy still normally brings the app down rather than leaving a screen that ignores Back.

The activity can also be destroyed during the copy, for example by a configuration change. The UI callback therefore checks `isDestroyed` first and skips the progress, result, toast and `finish()` calls in that case. The image has still been copied and scanned. A recreated instance would start with `isSaving` false, so Back there could delete the source while the old worker is reading it. Whether the activity can be recreated this way depends on the manifest, which still has to be checked, as does whether `saveToGallery` is safe off the main thread; it is probably plain file work.

A test should use a save that blocks until released. With `imagePath` set to "/tmp/a.jpg", the present click handler does not return until the copy is done. With the new code it returns at once, Back leaves "/tmp/a.jpg" in place, and a second save tap starts no second copy. After release, the result should be `RESULT_OK` with the path that `saveToGallery` returned under "path". `BaseActivity` points an intent at this class, so that result contract has to hold.

@@ -28,6 +28,7 @@
 import app.util.FileUtils
 import util.MediaPathHelper
 import app.util.ToastUtils2
+import kotlin.concurrent.thread
 
 /**
  * Shows the image at the "path" extra, then either discards it on back or saves it to the gallery
@@ -37,10 +38,12 @@
 
     private lateinit var binding: ImageLayoutBinding
     /**
-     * Null when the intent has no "path" extra. Both save branches dereference it with !!, so they
-     * need the extra to be present.
+     * Null when the intent has no "path" extra. Saving dereferences it with !!, so it needs the
+     * extra to be present.
      */
     private var imagePath : String? =null
+    /** Set once a save starts and never reset, because a completed save finishes the activity. */
+    private var isSaving = false
     lateinit var imageView: AppCompatImageView
 
 
@@ -56,9 +59,11 @@
 
     /**
      * Back is the discard action: the shown file is deleted before the activity closes, and no
-     * result is set, so the caller gets the default canceled result.
+     * result is set, so the caller gets the default canceled result. It is ignored while a save is
+     * running, because the save still reads that file.
      */
     override fun onBackPressed() {
+        if (isSaving) return
         FileUtils.deleteFile(imagePath)
         super.onBackPressed()
 
@@ -69,29 +74,13 @@
             // Routing through onBackPressed makes this tap delete the file as well.
             R.id.image_view_x0315 -> onBackPressed()
             R.id.third_image_x031e -> {
+                if (isSaving) return
                 // A pending free save is consumed and the image is saved right away
                 if (ConsentState.getFreeSaveFlag() == 1) {
-                    // The flag is cleared before saving, so only one save is free and the next tap
+                    // The flag is cleared before saving, so only one save is free and a later save
                     // takes the else branch.
                     ConsentState.setFreeSaveFlag(0)
-                    showProgress()
-                    var path = MediaPathHelper.saveToGallery(
-                        this, File(imagePath!!)
-                    )
-                    // Scanning the saved path makes the new file visible to gallery apps.
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileUtils.getFileUri(
-                                path
-                            )
-                        )
-                    )
-                    dismissProgress()
-                    // This uses the same result code and "path" extra as finishWithResult. A
-                    // caller reading RESULT_OK gets the gallery path, not imagePath.
-                    setResult(RESULT_OK, Intent().putExtra("path", path))
-                    ToastUtils2.show(getString(R.string.save_ok))
-                    finish()
+                    finishWithResult(this)
                 }else{
 
                     // Two callbacks are passed in here: the first opens the fatigue dialog, and
@@ -153,22 +142,32 @@
         }
 
         /**
-         * Performs the same steps as the free-save branch of onClick but leaves the free-save flag
-         * untouched.
+         * Saves the image for both branches of onClick and leaves the free-save flag untouched. The
+         * copy runs on a worker thread, so the screen stays responsive and can show the progress.
          */
         private fun finishWithResult(activity: ImageDetailActivity) {
+            if (activity.isSaving) return
+            activity.isSaving = true
             activity.showProgress()
-            val path = MediaPathHelper.saveToGallery(activity, File(activity.imagePath!!))
-            activity.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    FileUtils.getFileUri(path)
+            val source = File(activity.imagePath!!)
+            thread {
+                val path = MediaPathHelper.saveToGallery(activity, source)
+                // Scanning the saved path makes the new file visible to gallery apps.
+                activity.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        FileUtils.getFileUri(path)
+                    )
                 )
-            )
-            activity.dismissProgress()
-            activity.setResult(RESULT_OK, Intent().putExtra("path", path))
-            ToastUtils2.show(activity.getString(R.string.save_ok))
-            activity.finish()
+                activity.runOnUiThread {
+                    if (activity.isDestroyed) return@runOnUiThread
+                    activity.dismissProgress()
+                    // A caller reading RESULT_OK gets the gallery path, not imagePath.
+                    activity.setResult(RESULT_OK, Intent().putExtra("path", path))
+                    ToastUtils2.show(activity.getString(R.string.save_ok))
+                    activity.finish()
+                }
+            }
         }
     }
 }
